SwipeDetector gives subscribers only a stream of direction codes. One drag can repeat the same code many times, a diagonal release can produce two codes, and a cancelled gesture goes silent. A screen that wants to act once per swipe, or settle a half-dragged view, cannot tell when the gesture ended, which direction won, how far the finger travelled or how long it took. Offer subscribers one result per gesture with that information, including taps and cancelled gestures. The existing stream of codes must keep its values, timing and order for current subscribers.

SwipeDetector publishes everything through one relay of integers. A down emits START, and a release emits up to two direction codes, one for each axis that moved further than sTouchSlop and that mInterest allows. This suits a view that follows the finger live, but it says very little about the gesture as a whole.

The comment in onActionMove names the first difficulty: every move event past the threshold emits, so one drag repeats the same code. A subscriber that acts on LEFT therefore acts many times during one swipe. It could ignore repeats until the next START, but it would then react to the first move past the threshold and not to the finished swipe.

The release does not help either, because its codes are the same integers that the moves use. A subscriber that receives LEFT cannot tell whether the finger is still down. If the finger drags out and returns to within the touch slop, the release emits nothing at all, and the last code received is a stale direction.

Cancellation is worse. In onTouchEvent, ACTION_CANCEL falls into the else branch and is dropped. When a scrolling parent takes over the touch, the subscriber has seen START and perhaps some directions, and then hears nothing until the next down. A view that was half dragged has no signal to settle.

END is already listed in the Direction annotation, so emitting it on release and cancel is the tempting small fix. I decide against it for two reasons. The channel toolbar view returns getSwipeObservable to its own callers, and a code they do not receive today would reach them unasked. END is also a bare integer, so it still could not carry the winning direction, the distance or the duration.

Instead I add a second relay, exposed through getGestureObservable, which carries a SwipeGesture object. It holds a direction, the signed deltaX and deltaY from the down point, the duration in milliseconds and a cancelled flag. Both streams are fed by the same onTouchEvent, so the toolbar's forwarding needs no change, and whoever ignores the new stream sees no difference.

The direction in the result should follow the same rule as the release codes, otherwise the two streams could disagree about one gesture. I therefore move the release comparisons into horizontalDirection and verticalDirection, which return a code, or IGNORED when the axis is not allowed or has not moved beyond sTouchSlop. onActionUp emits whatever they return other than IGNORED, horizontal first as now, and gives the same two values to dominantDirection. The comparison stays a strict greater-than, so a movement of exactly the slop still does not count. The move path keeps its own fixed threshold, and I leave its logic alone because its repeated output is the live tracking that must not change.

When both axes qualify, the one with the larger distance wins, and an exact tie goes to the horizontal axis. Interest is applied before that choice. A detector built for VERTICAL therefore reports a vertical direction even if the finger drifted further sideways, while deltaX still shows the drift. IGNORED fits as the value for no direction: the companion comment already counts it among the codes, and I add it to the Direction annotation so that the property's type describes it honestly.

Take a detector with interest BOTH and, for the example, a touch slop of 16. The finger goes down at (100, 200) and lifts at (40, 230). Today the release emits LEFT, because 60 is greater than 16 and 40 is less than 100, and then DOWN, because 30 is greater than 16 and 200 is not greater than 230. With the new code the same LEFT and DOWN go out, followed on the second stream by one result with direction LEFT, deltaX -60 and deltaY 30.

A cancel needs more care than a release. A cancel event that the framework synthesizes can carry coordinates of 0, 0, so reading its position would report nonsense travel. onActionMove already stores mXMove and mYMove on every move, so I use them as the last known position. They have to be set to the down point in onActionDown, otherwise a cancel before the first move would measure against the previous gesture.

For example, a down at (100, 200) at time 1000, a move to (75, 200) and a cancel at time 1090 carrying 0, 0 give START and LEFT today, and then silence. With the new code the codes are the same, and the second stream delivers IGNORED with deltaX -25, deltaY 0, a duration of 90 and cancelled set to true. The cancel event's own position would have given -100 and -200. The direction is IGNORED on purpose, because a cancelled drag is not a completed swipe and nobody should navigate on it.

The duration has a similar trap, since a synthesized cancel may also have a fresh downTime. I record eventTime at the down in mDownTime and subtract it from the eventTime of the ending event. I report the duration and not a velocity: together with the deltas it gives an average speed, and it avoids holding a VelocityTracker that would have to be recycled.

An up or cancel can also arrive when this detector never saw the down, probably because the owning view started forwarding late. Today such an up still compares against the old down point and may emit codes, and that stays. A summary built on stale coordinates would be misleading, so mGestureActive is set on down and cleared in finishGesture, which emits nothing when the flag is unset. The same flag prevents a second result for one gesture. If a new down arrives before the previous gesture ended, the earlier one simply gets no result. A tap does get one, with direction IGNORED and cancelled set to false, so a subscriber can always pair a finished touch with its start.

Tests should first pin the old stream: START, then the same release codes in the same order for horizontal, vertical and diagonal movement under each interest, with nothing emitted at exactly the slop. For the new stream they should check that a drag with several moves gives one result, that the larger axis wins and a tie goes horizontal, and that a drag that returns to its start gives IGNORED. They should also cover a cancel carrying 0, 0, a cancel straight after the down, an up without a down, and that the release codes arrive before the summary.

@@ -4,7 +4,7 @@
  * move or up compares its position with that start point and emits LEFT or RIGHT and UP or DOWN
  * for the axes the constructor's interest allows. Moves use a fixed 20-pixel threshold, while the
  * release uses the device touch slop, which is cached in the companion and shared by all
- * instances.
+ * instances. A second relay carries one SwipeGesture per gesture, emitted on release or cancel.
  */
 package com.lanrezo.online.presentation.touchdecorator
 
@@ -25,6 +25,7 @@
      * after they subscribe.
      */
     private val mPublishRelay = PublishRelay.create<Int>()
+    private val mGestureRelay = PublishRelay.create<SwipeGesture>()
     /**
      * The down coordinates are the reference for both move and up comparisons, and they keep the
      * previous gesture's values until the next ACTION_DOWN.
@@ -35,19 +36,44 @@
     private var mYUp = 0f
     private var mXUp = 0f
     private var mYMove = 0f
+    private var mDownTime = 0L
+    /**
+     * True from ACTION_DOWN until the release or cancel that ends the gesture.
+     */
+    private var mGestureActive = false
 
     annotation class Interest
 
-    @IntDef(START, END, LEFT, RIGHT, UP, DOWN)
+    @IntDef(START, END, LEFT, RIGHT, UP, DOWN, IGNORED)
     annotation class Direction
+
+    /**
+     * The result of one whole gesture. direction is LEFT, RIGHT, UP or DOWN, or IGNORED for a tap,
+     * a cancelled gesture or a movement the interest does not allow. The deltas are in pixels from
+     * the down point and are reported for both axes whatever the interest.
+     */
+    data class SwipeGesture(
+        @get:Direction val direction: Int,
+        val deltaX: Float,
+        val deltaY: Float,
+        val durationMillis: Long,
+        val cancelled: Boolean
+    )
 
     fun getSwipeObservable(): Observable<Int> {
         return mPublishRelay
     }
 
     /**
-     * Only DOWN, MOVE and UP are handled; ACTION_CANCEL and every other action are dropped, so a
-     * cancelled gesture emits nothing further.
+     * Emits once per gesture, after the release codes of getSwipeObservable.
+     */
+    fun getGestureObservable(): Observable<SwipeGesture> {
+        return mGestureRelay
+    }
+
+    /**
+     * Only DOWN, MOVE, UP and CANCEL are handled. A cancelled gesture emits no further swipe code,
+     * only a SwipeGesture marked as cancelled.
      */
     fun onTouchEvent(motionEvent: MotionEvent) {
         val action = motionEvent.action
@@ -64,6 +90,10 @@
                 onActionUp(motionEvent)
                 return
             }
+            MotionEvent.ACTION_CANCEL -> {
+                onActionCancel(motionEvent)
+                return
+            }
             else -> return
         }
     }
@@ -71,6 +101,11 @@
     private fun onActionDown(motionEvent: MotionEvent) {
         mXDown = motionEvent.x
         mYDown = motionEvent.y
+        // Without this, a cancel before the first move would use the previous gesture's position
+        mXMove = mXDown
+        mYMove = mYDown
+        mDownTime = motionEvent.eventTime
+        mGestureActive = true
         mPublishRelay.accept(START)
     }
 
@@ -78,34 +113,25 @@
     private fun onActionUp(motionEvent: MotionEvent) {
         mXUp = motionEvent.x
         mYUp = motionEvent.y
-        val xChanged = Math.abs(mXUp - mXDown) > sTouchSlop
-        val yChanged = Math.abs(mYUp - mYDown) > sTouchSlop
         // Both axes are checked independently, so a diagonal release can emit one horizontal and
         // one vertical code.
-        if (xChanged) {
-            if (mInterest == BOTH || mInterest == HORIZONTAL) {
-                if (mXUp < mXDown) {
-                    mPublishRelay.accept(LEFT)
-                } else {
-                    mPublishRelay.accept(RIGHT)
-                }
-            }
-        }
-        if (yChanged) {
-            if (mInterest == BOTH || mInterest == VERTICAL) {
-                if (mYDown > mYUp) {
-                    mPublishRelay.accept(UP)
-                } else {
-                    mPublishRelay.accept(DOWN)
-                }
-            }
-        }
+        val horizontal = horizontalDirection(mXUp)
+        val vertical = verticalDirection(mYUp)
+        if (horizontal != IGNORED) {
+            mPublishRelay.accept(horizontal)
+        }
+        if (vertical != IGNORED) {
+            mPublishRelay.accept(vertical)
+        }
+        val direction = dominantDirection(horizontal, vertical)
+        finishGesture(direction, mXUp, mYUp, motionEvent.eventTime, false)
     }
 
     // While moving, a fixed threshold is used instead of the touch slop
     private fun onActionMove(motionEvent: MotionEvent) {
         mXMove = motionEvent.x
         mYMove = motionEvent.y
+        // The stored position also serves onActionCancel as the last known one.
         // This fires on every move event past the threshold, so one drag emits the same code
         // repeatedly; e.g. a down at x=100 and a move to x=75 give |75-100|=25>20, and LEFT is
         // emitted.
@@ -131,6 +157,47 @@
                 }
             }
         }
+    }
+
+    // A cancel event can carry synthetic coordinates, so the last known position is used instead
+    private fun onActionCancel(motionEvent: MotionEvent) {
+        finishGesture(IGNORED, mXMove, mYMove, motionEvent.eventTime, true)
+    }
+
+    // Does nothing when no down was seen, because the start point would be stale
+    private fun finishGesture(direction: Int, x: Float, y: Float, time: Long, cancelled: Boolean) {
+        if (!mGestureActive) {
+            return
+        }
+        mGestureActive = false
+        mGestureRelay.accept(
+            SwipeGesture(direction, x - mXDown, y - mYDown, time - mDownTime, cancelled)
+        )
+    }
+
+    private fun horizontalDirection(x: Float): Int {
+        val changed = Math.abs(x - mXDown) > sTouchSlop
+        if (!changed || (mInterest != BOTH && mInterest != HORIZONTAL)) {
+            return IGNORED
+        }
+        return if (x < mXDown) LEFT else RIGHT
+    }
+
+    private fun verticalDirection(y: Float): Int {
+        val changed = Math.abs(y - mYDown) > sTouchSlop
+        if (!changed || (mInterest != BOTH && mInterest != VERTICAL)) {
+            return IGNORED
+        }
+        return if (mYDown > y) UP else DOWN
+    }
+
+    // The axis with the larger distance wins; a tie goes to the horizontal one
+    private fun dominantDirection(horizontal: Int, vertical: Int): Int {
+        val horizontalWins = Math.abs(mXUp - mXDown) >= Math.abs(mYUp - mYDown)
+        if (vertical == IGNORED || (horizontal != IGNORED && horizontalWins)) {
+            return horizontal
+        }
+        return vertical
     }
 
     companion object {
